The optional email, qq and bd phone fields give no feedback while the user fills them in. A bad value such as a four-character qq is only reported after the user taps submit, as a toast that disappears and does not point at the field.

Each of these fields should show its own inline error as soon as the user leaves it with a value that submit would reject. The error should go away when the user returns to the field to fix it. On submit, the failing field should carry the same inline error, and the existing toast should stay.

Today the focus handlers for email, qq and bd phone (emailFocusChange, qqFocusChange, bdPhoneFocusChange) only call updateFieldState. That method reads focus from the views itself and toggles the clear icons. The comment above the handlers says outright that the hasFocus argument is not needed. Validation happens in exactly one place: handleSubmit. There, each trimmed value is checked only when it is non-empty. The first failure shows a toast and returns. So the screen knows what a bad value looks like, but it only says so at the end, and only in a transient toast.

The gap is that a bound EditText can carry an inline error, yet nothing ever sets one. A user can type "1234" into qq, move on to bd phone, fill that in, and then tap submit. Only then are they told the qq is wrong, and they have to work out which field the toast meant. Marking the field when focus leaves it costs little and uses information the focus handlers already receive.

I want one definition of validity per field, shared by the focus handlers and by handleSubmit, so the two can never disagree. I will pull the three rules into small helpers, isEmailValid, isQqValid and isBdPhoneValid. Each treats an empty string as valid and otherwise applies exactly today's test: StringUtils.isEmail, a length of at least 5, or StringUtils.isPhoneNumber. handleSubmit then calls these helpers instead of repeating the conditions inline. A fourth helper, showFieldError, takes the edit, the focus flag, the validity and the message resource. It clears the error while the field has focus or holds a valid value, and otherwise sets getString of the message. The message resources are the ones the toasts already use: apply_email_error, apply_qq_error and apply_bd_phone_error. The inline text therefore matches the toast word for word.

I considered another route that the code itself suggests. setSubmitButtonEnabled already supports a disabled look, so I could have grayed out submit whenever any field was invalid. That would make the toast in handleSubmit unreachable, and it would leave the user with a dead button and no explanation. Inline errors keep submit working and keep the toast. They just say earlier, and in place, what is wrong. The error is driven from focus changes rather than from every text change. Flagging an email after the first typed letter would be noise.

Clearing on focus gain matters. When the user taps back into a flagged field, the handler runs with hasFocus true and the error disappears, so they can edit without the popup in the way. Typing into a field also normally clears a TextView error on key input. Text set programmatically, as setEmail and setQq do from showApplyInfo, does not clear it. That is fine here, because an error only exists after the user has left the field.

Some edge cases. A value of only spaces trims to "", counts as valid and gets no error, which matches handleSubmit accepting it. The bd phone row can be hidden by setBdPhoneVisible. A hidden field cannot take focus, so it never gets flagged by the focus handler. On the submit path the value is checked as before, and in the normal case it is probably empty anyway. On submit, the failing field now also gets setError before the toast. The order of checks stays email, qq, bd phone, and the first failure still stops the submit. I will also update the handler comment, which would otherwise wrongly say hasFocus is unused, and the handleSubmit javadoc, which should mention the inline error.

Two examples show the difference. With "1234" typed into qq and focus moved elsewhere, the code today shows nothing. With the new lines, qq shows the apply_qq_error message, because hasFocus is false and a length of 4 fails the at-least-5 rule. With "12345" the field is valid and any error is cleared. With "abc" in email on submit, today there is only the apply_email_error toast. With the new lines, the same toast appears and the email field carries that message inline.

A test should pin down four things. Leaving each field with an invalid, non-empty value sets its error. Regaining focus clears it. Empty and whitespace-only values never set one. handleSubmit accepts and rejects exactly the same inputs as before, still showing the toast and still never reaching showConfirmDialog on a failure.

@@ -155,11 +155,14 @@
 
     /**
      * Every focus and text handler here calls updateFieldState, which reads focus from the views
-     * itself, so the hasFocus argument is not needed.
+     * itself. The focus handlers also use hasFocus to clear a field's inline error while it is
+     * being edited, and to show one when focus leaves a value that handleSubmit would reject.
      */
     @OnFocusChange(2131427602)
     void emailFocusChange(boolean hasFocus) {
         updateFieldState();
+        showFieldError(mChoiceCertifyEmailEdit, hasFocus,
+                isEmailValid(mChoiceCertifyEmailEdit.getText().toString().trim()), R.string.apply_email_error);
     }
 
     @OnTextChanged(value = 2131427602, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -170,6 +173,8 @@
     @OnFocusChange(2131427612)
     void qqFocusChange(boolean hasFocus) {
         updateFieldState();
+        showFieldError(mChoiceCertifyQqEdit, hasFocus,
+                isQqValid(mChoiceCertifyQqEdit.getText().toString().trim()), R.string.apply_qq_error);
     }
 
     @OnTextChanged(value = 2131427612, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -180,6 +185,8 @@
     @OnFocusChange(2131427595)
     void bdPhoneFocusChange(boolean hasFocus) {
         updateFieldState();
+        showFieldError(mChoiceCertifyBdPhoneEdit, hasFocus,
+                isBdPhoneValid(mChoiceCertifyBdPhoneEdit.getText().toString().trim()), R.string.apply_bd_phone_error);
     }
 
     @OnTextChanged(value = 2131427595, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -214,25 +221,28 @@
 
     /**
      * Each optional field is checked only when it is non-empty after trimming, and the first
-     * failure shows a toast and stops the submit. For example, a qq of "1234" (4 chars) is
-     * rejected, "12345" passes, and an empty qq passes.
+     * failure marks that field with an inline error, shows a toast and stops the submit. For
+     * example, a qq of "1234" (4 chars) is rejected, "12345" passes, and an empty qq passes.
      */
     @OnClick(2131427599)
     void handleSubmit() {
 
         final String email = mChoiceCertifyEmailEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(email) && !StringUtils.isEmail(email)){
+        if (!isEmailValid(email)){
+            mChoiceCertifyEmailEdit.setError(getString(R.string.apply_email_error));
             showToast(R.string.apply_email_error);
             return;
         }
 
         final String qq = mChoiceCertifyQqEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(qq) && qq.length() < 5){
+        if (!isQqValid(qq)){
+            mChoiceCertifyQqEdit.setError(getString(R.string.apply_qq_error));
             showToast(R.string.apply_qq_error);
             return;
         }
         final String bdPhone = mChoiceCertifyBdPhoneEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(bdPhone) && !StringUtils.isPhoneNumber(bdPhone)){
+        if (!isBdPhoneValid(bdPhone)){
+            mChoiceCertifyBdPhoneEdit.setError(getString(R.string.apply_bd_phone_error));
             showToast(R.string.apply_bd_phone_error);
             return;
         }
@@ -370,6 +380,34 @@
         presenter.saveQqCertifyData2Preference(qq);
     }
 
+    /**
+     * The optional fields are valid when empty; otherwise they follow the same rules that
+     * handleSubmit enforces.
+     */
+    private boolean isEmailValid(final String email) {
+        return TextUtils.isEmpty(email) || StringUtils.isEmail(email);
+    }
+
+    private boolean isQqValid(final String qq) {
+        return TextUtils.isEmpty(qq) || qq.length() >= 5;
+    }
+
+    private boolean isBdPhoneValid(final String bdPhone) {
+        return TextUtils.isEmpty(bdPhone) || StringUtils.isPhoneNumber(bdPhone);
+    }
+
+    /**
+     * Clears the field's error while it has focus or holds a valid value, and otherwise shows the
+     * same message that the submit toast uses.
+     */
+    private void showFieldError(final EditText edit, final boolean hasFocus, final boolean valid, final int errorRes) {
+        if (hasFocus || valid) {
+            edit.setError(null);
+        } else {
+            edit.setError(getString(errorRes));
+        }
+    }
+
     @Override
     public void showEmptyState() {
 
